The home button handling in the grid list base activity is hard to read. One lambda does all the navigation work inline. The scroll handler repeats the same animation chain twice, and uses bare numbers: scroll states 0 and 1, a 200-pixel slide and a 500 ms duration. The only thing explaining those numbers is a comment. Please tidy this so the navigation step and the slide animation each live in one place, and the scroll states and tuning values read as named things. Behaviour must stay exactly as it is today, including for subclasses and callers of `resetHomeAction`.

Today `setupHomeAction` does three jobs in one body. It makes the button visible. It installs a click lambda that finishes the activity, builds an intent with the `string_to_main` action, starts it, and then calls the `onHomeActionClick` hook. It also captures `homeButtonX` and installs an `AbsListView.OnScrollListener`.

Inside that listener, `onScrollStateChanged` compares `scrollState` against the literals 0 and 1. Each branch spells out the full chain `homeActionButton.animate().translationX(...).setDuration(500L).start()`. The two branches differ only in the target, which is `homeButtonX` in one case and `homeButtonX + 200.0F` in the other.

The comment above the branches exists only to explain what 0, 1 and 2 mean. That is a sign the code should say it directly.

The duplication is small, but it is the kind that drifts. If someone changes the duration in one branch and forgets the other, the button would slide out and back at different speeds, and nothing would flag it.

The 200-pixel offset is also only named in a comment next to `homeButtonX`. Once the offset becomes a named value, that comment has to change with it. Otherwise it would describe a number that no longer appears in the code.

My plan keeps the public surface untouched. `setupHomeAction`, `onHomeActionClick` and `resetHomeAction` keep their signatures. Subclasses such as `StarListActivity` override `createAdapter` and `createLayoutManager` and call `initView`, and none of that is affected.

I will move the click body into a private `goHome(String eventName)` method. Its order stays the same: `finish()`, build the intent, `startActivity`, then `onHomeActionClick(eventName)`. The comment about the missing task flags goes with it. The lambda then becomes a one-liner, `(view) -> goHome(eventName)`. `eventName` is a parameter that is never reassigned, so capturing it stays legal.

I will also add a private `slideHomeButton(float offset)` that animates `translationX` to `homeButtonX + offset` over a named duration. The idle branch calls it with `0.0F`. The touch-scroll branch calls it with a named hide offset.

I considered passing the absolute target instead of an offset. Then the idle branch would pass `homeButtonX` and the touch branch `homeButtonX + 200.0F`. That leaves the arithmetic at the call sites, which is exactly the part that should not be repeated. An offset relative to the captured resting value reads better, and it keeps `homeButtonX` private to the helper's expression.

I also considered hoisting the scroll listener into a field created once. But `resetHomeAction` relies on `setupHomeAction` recapturing `homeButtonX` and reinstalling both listeners on every call. A shared listener would still work, because it reads the field at event time. However, it changes when objects are allocated for no readability gain, so I am leaving the per-call anonymous class alone.

For the scroll states, I will use `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL` unqualified inside the anonymous class. They are constants of `AbsListView.OnScrollListener`, and the anonymous class implements that interface, so they are in scope as inherited members. They take precedence over any same-named members of the enclosing class. No new import is needed, since `AbsListView` is already imported. The constants equal 0 and 1, so the comparisons are the same as before. I will reword the fling comment to name `SCROLL_STATE_FLING` instead of "2".

The two tuning values become `private static final` fields next to `homeButtonX`: a float of 200.0F and a long of 500L. Because their types match what `translationX` and `setDuration` take, no conversions change.

Here is an example with a button whose `getX()` returns 600 when `setupHomeAction` runs, so `homeButtonX` is 600.0F. Today an idle event animates `translationX` to 600.0F over 500 ms. After the change, idle calls `slideHomeButton(0.0F)`, which targets 600.0F + 0.0F = 600.0F over the same 500 ms. A touch-scroll event today targets 800.0F. After the change it calls `slideHomeButton(200.0F)`, which also targets 800.0F. A fling with state 2 hits neither branch in either version, so the button stays put.

Clicking behaves identically too. With `eventName` "star", the activity finishes, the main intent starts, and `onHomeActionClick("star")` runs last. `resetHomeAction` still passes null through the same path.

One quirk I am deliberately preserving: `homeButtonX` comes from `getX()`, which is a position, yet it is fed to `translationX`, which is an offset. Fixing that would change where the button rests, which is outside a pure cleanup. The helper makes that single expression easy to find if someone later decides to correct it.

A test worth having drives the scroll listener through states 0, 1 and 2 on a button with a known `getX()`. It should check that the animator targets are `homeButtonX`, `homeButtonX` plus 200, and unchanged respectively, with a 500 ms duration. A second test should check that a click finishes the activity before `onHomeActionClick` receives the event name. Running both against the current code and the reworked code should give the same results.

@@ -26,6 +26,9 @@
   protected HeaderGridView gridView;
   protected AlphaImageView homeActionButton;
   private float homeButtonX;
+  // How far the home button slides out while the grid is being touch-scrolled, in pixels.
+  private static final float HOME_BUTTON_HIDE_OFFSET = 200.0F;
+  private static final long HOME_BUTTON_ANIM_DURATION = 500L;
 
   @Override
   public int getLayoutResId() {
@@ -34,26 +37,18 @@
 
   public void setupHomeAction(String eventName) {
     homeActionButton.setVisibility(View.VISIBLE);
-    homeActionButton.setOnClickListener((view) -> {
-      finish();
-      Intent intent = new Intent();
-      intent.setAction(ResourceUtils.getString(R.string.string_to_main));
-      // Unlike the RecyclerView version, this intent carries no task flags.
-      startActivity(intent);
-      onHomeActionClick(eventName);
-    });
+    homeActionButton.setOnClickListener((view) -> goHome(eventName));
     // Captured once at set-up. The scroll listener animates translationX back to this value when
-    // idle and moves it 200 pixels further during touch scrolling.
+    // idle and moves it HOME_BUTTON_HIDE_OFFSET pixels further during touch scrolling.
     homeButtonX = homeActionButton.getX();
     gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 0 is AbsListView SCROLL_STATE_IDLE and 1 is SCROLL_STATE_TOUCH_SCROLL; a fling (2)
-        // leaves the button in place.
-        if (scrollState == 0) {
-          homeActionButton.animate().translationX(homeButtonX).setDuration(500L).start();
-        } else if (scrollState == 1) {
-          homeActionButton.animate().translationX(homeButtonX + 200.0F).setDuration(500L).start();
+        // A fling (SCROLL_STATE_FLING) leaves the button in place.
+        if (scrollState == SCROLL_STATE_IDLE) {
+          slideHomeButton(0.0F);
+        } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+          slideHomeButton(HOME_BUTTON_HIDE_OFFSET);
         }
       }
 
@@ -66,6 +61,21 @@
   }
 
   public void onHomeActionClick(String eventName) {
+  }
+
+  private void goHome(String eventName) {
+    finish();
+    Intent intent = new Intent();
+    intent.setAction(ResourceUtils.getString(R.string.string_to_main));
+    // Unlike the RecyclerView version, this intent carries no task flags.
+    startActivity(intent);
+    onHomeActionClick(eventName);
+  }
+
+  // Animates the home button to its captured resting position shifted by offset pixels.
+  private void slideHomeButton(float offset) {
+    homeActionButton.animate().translationX(homeButtonX + offset)
+        .setDuration(HOME_BUTTON_ANIM_DURATION).start();
   }
 
   protected BaseAdapter adapter;
